The dining order list can only show every order at once. When someone has many orders, there is no way to narrow the list to one restaurant, one status or one date, so finding a particular order means scrolling through all of them. The list should be filterable by a typed keyword. Matching should ignore case and work on the hotel name, address, order status and order time. An empty or blank keyword should show everything again. The list the screen hands over must keep working as it does today, including later updates to it.

The adapter takes the caller's `List<HotelOrder>` in its constructor and reads it directly. `getCount` returns its size, treating null as zero. `getItem` and `getView` index straight into `orders`. Every row shows the hotel name, address, the date part of `getOrderDate()`, the status and the party size. The only ways to act on a row are the map button and tapping the row to open the detail screen. Nothing narrows what is shown, so the list is always the full set of orders.

The natural Android shape for this is `Filterable`. A screen with a search box calls `getFilter().filter(text)` on each keystroke, and the adapter decides which rows survive. That is the one name a caller has to use, and it comes from the platform interface, so I have nothing new to document. The adapter keeps the caller's `orders` untouched and keeps a second, derived list, `filtered`, of the orders matching the current keyword. A small `shown()` helper returns `filtered` when a keyword is active and `orders` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`, so the existing null rule in `getCount` still covers both lists.

One point I want to keep exactly is that with no keyword, `shown()` hands back the caller's own list reference and not a copy. The activity builds the adapter with `new EatOrderAdapter(EatOrderActivity.this, orders)`. It probably fills or extends that same list later, for example after a network load, and then calls `notifyDataSetChanged()`. If I copied the list in the constructor, those later additions would silently stop appearing. With `filtered` left null until someone filters, the unfiltered path behaves exactly as it does today.

That same habit of mutating the list and notifying creates a second problem. While a keyword is active, `filtered` is a snapshot. New orders added to `orders` would never show up, even if they match. So I override `notifyDataSetChanged()`. Before calling `super`, it rebuilds `filtered` from the current `orders` when `keyword` is set, and it resets `filtered` to null when it is not. This gives one place where the derived list is computed, and every data change, whether from the caller or from the filter, passes through it.

The main design decision is where the matching runs. The usual `Filter` does its work in `performFiltering`, which runs on a worker thread. It would then read `orders` while the UI thread might be adding to it, which is a real race with an `ArrayList`. Copying the list on the worker thread does not help, because the copy races too. Order lists are short, and the match is a few substring tests per row. So I let `performFiltering` return an empty `FilterResults` and do the real work in `publishResults`, which runs on the main thread. There it stores the keyword through `applyKeyword` and calls `notifyDataSetChanged()`, which does the rebuild. All access to `orders` stays on the thread that owns it. The `Filter` instance is created lazily and reused, because a search box calls `getFilter()` repeatedly.

`applyKeyword` trims the constraint. An empty result, including a null constraint, clears the keyword to null, which means "show everything". Otherwise it stores the keyword lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. The hotel names and statuses are mostly Chinese, and lowercasing leaves them as they are. Latin names such as a chain abbreviation then match regardless of case.

`matches` checks the hotel name, address, status and order date, since those are what the row shows. Including the full `getOrderDate()` lets someone type the year and month of a visit. `contains` takes an `Object` and returns false for null. I do not want `String.valueOf(null)` turning a missing address into the text "null", which would match a keyword like "nu". The getters already used in `getView` are the only fields I touch, so I depend on nothing else in `HotelOrder`.

An example. Say the list holds two orders. The first is at a hotel named "海底捞 国贸店" with status "已完成". The second is at "小肥羊" with status "待确认". Today `getCount()` is 2 whatever the user types. After the change, calling the filter with "待确认" gives `getCount()` 1, and row 0 is the second order. Its map button and row tap carry that order, because the listeners capture the `order` taken from `shown()` at bind time. Calling the filter with three spaces trims to empty, so `getCount()` is 2 again and `shown()` is once more the caller's list itself.

A second case covers the refresh path. With the keyword "国贸" active, suppose the activity appends a third order at an address containing "国贸" and calls `notifyDataSetChanged()`. The override rebuilds `filtered` from all three orders, so the count goes from 1 to 2. With the current code there is no filter, so all three rows would simply show.

For edge cases: if `orders` is null while a keyword is set, the rebuild yields an empty `filtered` and the count is 0, which matches the documented null-as-empty rule. Positions passed to `getItem` and `getView` always refer to `shown()`, so nothing mixes indexes from the two lists. `getItemId` still returns the position. That is consistent with the filtered view, and the adapter did not promise stable ids before either.

Beyond the class itself, the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The file's header comment describes what the adapter shows and needs a sentence about filtering, so it stays accurate. The comment about listeners capturing the current order remains true and stays. The constructor signature and everything the activity relies on are unchanged.

A test should pin down four things. An unfiltered adapter reports the caller's list size and reflects later additions after `notifyDataSetChanged()`. A keyword narrows the count and `getItem` returns the matching order. Matching ignores case and skips null fields. A blank keyword restores the full list, and a list mutated while filtered is re-filtered on notify.

@@ -3,7 +3,8 @@
  * order time, the status and the party size. The row's button opens a map marker web page for the
  * hotel's coordinates through an ACTION_VIEW intent. Tapping the row itself opens
  * EatOrderDetailActivity with the order id under the "orderid" extra. A null order list counts as
- * empty.
+ * empty. The list can be narrowed through getFilter(): a keyword matches, ignoring case, against
+ * the hotel name, address, status and order time, and a blank keyword shows every order again.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -15,19 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.bean.HotelOrder;
 import com.teltevan.yihuitianxia.page.EatOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EatOrderAdapter extends BaseAdapter {
+public class EatOrderAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<HotelOrder> orders;
 	LayoutInflater inflater;
+	// Orders matching keyword, rebuilt on every notifyDataSetChanged(); null while no keyword is set,
+	// so the caller's own list is shown and its later changes still appear.
+	List<HotelOrder> filtered;
+	String keyword;
+	Filter filter;
 
 	public EatOrderAdapter(Context context, List<HotelOrder> orders) {
 		this.context = context;
@@ -37,12 +47,13 @@
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		List<HotelOrder> shown = shown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		}
 		// Both click listeners below capture this final order and are replaced on every bind, so a
 		// recycled row never acts on a previous order.
-		final HotelOrder order = orders.get(position);
+		final HotelOrder order = shown().get(position);
 		
 		vh.address.setText(order.getAddress());
 		vh.name.setText(order.getHotelName());
@@ -105,6 +116,65 @@
 		return convertView;
 	}
 	
+	private List<HotelOrder> shown() {
+		return filtered == null ? orders : filtered;
+	}
+
+	private void applyKeyword(CharSequence constraint) {
+		String k = constraint == null ? "" : constraint.toString().trim();
+		keyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(HotelOrder order) {
+		return contains(order.getHotelName()) || contains(order.getAddress())
+				|| contains(order.getOrderStatus()) || contains(order.getOrderDate());
+	}
+
+	private boolean contains(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			filtered = null;
+		} else {
+			List<HotelOrder> result = new ArrayList<HotelOrder>();
+			if (orders != null) {
+				for (HotelOrder order : orders) {
+					if (matches(order)) {
+						result.add(order);
+					}
+				}
+			}
+			filtered = result;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread that also changes orders.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyKeyword(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
 	class ViewHolder{
 		TextView name,address,jcsj,jcrs,zt,rmb,fkfs;//fkfs已取消
 		Button btn;
